The output folder getters promise to create their folder when it is missing, but they fail when a plain file already holds that name in the shared documents folder. If the file has the name of one output folder, the getter returns the path of that file. If it has the name of the common parent folder, no output folder can be created at all. Either way, later saves have nowhere to go. Each getter should end up with a real folder at its usual path, and the file in the way must survive beside it under a free numbered name. The app's own folder should behave as before.

The fault is in the test that make uses. It calls mkdirs only when dir.exists() is false, and then returns dir.getAbsolutePath() in every case. But exists() is also true for a plain file, so a file with the name of an output folder passes for the folder itself. The caller receives a path that looks right and cannot hold anything. The class comment says that every getter creates its folder when it is missing, and in this case the folder is missing although the name is taken.

The same problem exists one level higher. getOutputRoot only builds the File for OUTPUT_DIR_NAME under the shared documents folder and never looks at what is there. If that name belongs to a plain file, a child such as "Temp" does not exist, so make does call mkdirs. That call returns false, because no directory can be created below a file. The result is ignored, and the path comes back as if all had gone well. One stray file therefore disables every output folder below that root.

This location makes such a collision possible. It is shared storage, where the user and other apps can create files freely, and a short name such as "Temp" without an extension is not exotic. The effect is hard to understand from outside, because the getter itself reports nothing and the failure only appears when a tool tries to write. TrashedVM, for example, takes getTmpDir as the destination when a restored item has no record, so such a restore would probably fail with no hint of the reason.

I see three ways to react. Deleting the file is out of the question, since it may be the user's data. Choosing another folder name, such as "Temp (1)", leaves the file alone, but the folder's path would then depend on whether the file is still there, and results saved earlier would drop out of view once it is gone. Renaming the file keeps the folder path constant and loses no content. FileDirViewModel compares a directory with the path from getUnzipRecordDir, which is one more reason to want fixed paths. I choose the rename.

Concretely, a small helper, moveFileAside, returns at once unless isFile() is true. Otherwise it looks for the first free "name (n)" in the same parent, starting at 1, and renames the file to that. The exists() check on the target matters, because renameTo can silently replace an existing file on Android. FileUtils has a getUniqueFile method, but FileUtils itself depends on this class for the trash path, so I prefer a short loop here to a dependency in both directions.

Take a plain file named "Temp" inside the output root. Today make sees exists() as true, skips mkdirs and returns the path ending in "Temp", which is the file. With the change, the file becomes "Temp (1)", the name is free, mkdirs creates the folder, and the same path is returned. If "Temp (1)" is already taken, the file becomes "Temp (2)". When the root name itself is a file, getOutputRoot renames that first, and the mkdirs call for "Temp" then creates both levels.

Several screens and a transfer service use these getters, so two threads may arrive together. Without a lock, both could see the plain file. The first would rename it and create the folder, and the second would then rename that fresh folder to the next number. Making the helper synchronized puts the isFile() check and the rename into one step, so a late caller finds either a free name or a directory and does nothing. The mkdirs call can stay outside the lock, because losing that race still leaves a folder in place.

getAppDir also goes through make today, but its directory comes from getExternalFilesDir or getFilesDir, so the platform decides where it is. I do not want this class to rename anything there. I therefore keep the existing creation code as a separate method, create, which getAppDir calls directly, while make first clears the name and then calls create. For getAppDir this runs the same check, the same mkdirs call and the same return as before.

Some limits remain. If the rename fails, for instance because the app lacks write access to shared storage, the file stays and the getter returns the same path as today. I do not add an exception, since callers take a plain path and are probably not prepared for one. A file called ".trash" would become ".trash (1)" and stay hidden, as it was before.

A test should put a file with known content at "Temp", call getTmpDir, and check that the returned path is unchanged and is a directory, and that "Temp (1)" holds the content. A second case should start with "Temp (1)" already present and check that it is untouched. A third should place a file at the root name. Finally, calling the getter twice with an existing folder must rename nothing and keep the folder's contents.

@@ -10,16 +10,22 @@
  * Where the app writes. Tool results go to folders under Documents/PeldevioFile on shared
  * storage, where the user and the file scanners find them; the recycle bin is the hidden
  * ".trash" folder there. getAppDir is the app's own folder for working copies. Every getter
- * creates its folder when it is missing.
+ * creates its folder when it is missing. A plain file that holds the name of an output folder
+ * is first renamed to "name (n)" beside it, so the folder always keeps its usual path.
  */
 public class StoragePaths {
 
     private static final String OUTPUT_DIR_NAME = "PeldevioFile";
 
-    /** The shared folder that holds all output folders. */
+    /**
+     * The shared folder that holds all output folders. A plain file with its name is moved
+     * aside, because no output folder can be created below a file.
+     */
     private static File getOutputRoot() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 OUTPUT_DIR_NAME);
+        moveFileAside(root);
+        return root;
     }
 
     /** The app's own folder on external storage (working copies of opened content). */
@@ -28,7 +34,7 @@
         if (dir == null) {
             dir = AppContext.getContext().getFilesDir();
         }
-        return make(dir);
+        return create(dir);
     }
 
     /** PDF tool results: merge, split, page edits, compression, encryption, watermark. */
@@ -81,11 +87,41 @@
         return make(new File(getOutputRoot(), "Temp"));
     }
 
+    /**
+     * Prepares an output folder on shared storage, where a plain file may hold its name:
+     * moves such a file aside, then creates the folder when it is missing.
+     */
     private static String make(File dir) {
+        moveFileAside(dir);
+        return create(dir);
+    }
+
+    /** Creates the folder when nothing is there yet and returns its path. */
+    private static String create(File dir) {
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Renames a plain file to the first free "name (n)" in the same folder, so that its name
+     * can be used for a folder and its content is kept. Does nothing when the name is free or
+     * already belongs to a folder. Synchronized, so that a second caller cannot rename the
+     * folder that the first one has just created.
+     */
+    private static synchronized void moveFileAside(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File target;
+        int number = 1;
+        do {
+            target = new File(file.getParentFile(), file.getName() + " (" + number + ")");
+            number++;
+        } while (target.exists());
+        //noinspection ResultOfMethodCallIgnored
+        file.renameTo(target);
+    }
 }
